ChatsListActivity changes the filter mode in two places: when the room list reports a new mode, and when the user picks one in the bottom sheet. Each repeats the same two steps, storing the mode and reporting it to analytics, so a later change could easily reach only one. Have both share one definition of a mode change, and make onCreate easier to read. Stored modes and analytics reports must stay as they are.

The screen learns about a new mode from two sources. The collector on modeController.modeFlow converts a RoomListPayload.Mode into the screen's Mode, assigns currentMode and calls trackModeChanged(). The sheet.onModeSelected callback assigns currentMode and calls trackModeChanged() as well, then launches a coroutine. These two statements form one rule, and their order matters: trackModeChanged() takes no argument and reads currentMode, so calling it before the assignment would report the previous mode. Nothing states that rule today; it only holds because both places happen to follow it.

I want a private updateMode(mode) that assigns currentMode and then calls trackModeChanged(), with both places calling it. I considered passing the mode to trackModeChanged() and letting it assign the field too, but a function with that name should not quietly change state. A property setter on currentMode that does the tracking would be worse, because any plain assignment would then send an analytics event. A separate function keeps reporting explicit. The inline when inside map is the other thing that crowds the collector, so I also move it into a private extension, toScreenMode(), next to updateMode. The flow chain then reads as convert, restrict to the lifecycle, apply.

One detail looks tempting to fix but has to stay. The comment in the callback says that emitting into the shared flow also reaches the collector set up in onCreate. A choice in the sheet is therefore probably reported twice, once directly and once through the collector. Dropping the direct call would alter the analytics, and it would also delay the update of currentMode until the flow delivers the value. So the callback still updates the mode synchronously before it launches the coroutine, and the collector still applies whatever arrives, without comparing it to the current value.

Take two inputs. If modeFlow delivers RoomListPayload.Mode.ARCHIVED, the present lines map it to Mode.ARCHIVED, store that in currentMode, and trackModeChanged() selects ChatMode.ARCHIVE. With toScreenMode() and updateMode the stored value and the selected ChatMode are identical. If the sheet returns Mode.BANNED, currentMode becomes Mode.BANNED and trackModeChanged() runs once before the launch, both now and afterwards. The when keeps its four branches and has no else, so as an expression it must still be exhaustive, and a new payload mode would still have to be handled there explicitly. The conversion also stays ahead of flowWithLifecycle, so the lifecycle comment inside onEach remains true.

Both helpers are private, so nothing outside the class is affected; Router only builds an Intent for ChatsListActivity, and that keeps working. A test should pin down that each of the four payload modes arriving through the flow leads to one tracked event for the matching mode. It should also check that a sheet selection is tracked with the newly chosen mode rather than the previous one. That second check guards the order of the two statements in updateMode.

@@ -66,22 +66,12 @@
         )
         // Keep the selected mode in sync with mode changes coming from the room list
         modeController.modeFlow
-            .map {
-                // Maps each controller mode back to the screen's Mode so currentMode and analytics
-                // follow changes made inside the room list.
-                when (it) {
-                    RoomListPayload.Mode.ACTIVE -> Mode.ACTIVE
-                    RoomListPayload.Mode.ARCHIVED -> Mode.ARCHIVED
-                    RoomListPayload.Mode.BANNED -> Mode.BANNED
-                    RoomListPayload.Mode.ALL -> Mode.ALL
-                }
-            }
+            .map { it.toScreenMode() }
             .flowWithLifecycle(lifecycle)
             .onEach {
                 // Runs only while the lifecycle is at least STARTED, because flowWithLifecycle
                 // pauses collection otherwise.
-                currentMode = it
-                trackModeChanged()
+                updateMode(it)
             }
             .launchIn(lifecycleScope)
     }
@@ -105,8 +95,7 @@
                 )
             )
             sheet.onModeSelected = { mode ->
-                currentMode = mode
-                trackModeChanged()
+                updateMode(mode)
                 sheet.lifecycleScope.launch {
                     // Emitting into the shared flow lets the room list react and also reaches the
                     // collector set up in onCreate.
@@ -133,6 +122,21 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container_fragment, fragment)
             .commit()
+    }
+
+    // Maps a controller mode back to the screen's Mode so currentMode and analytics follow
+    // changes made inside the room list.
+    private fun RoomListPayload.Mode.toScreenMode(): Mode = when (this) {
+        RoomListPayload.Mode.ACTIVE -> Mode.ACTIVE
+        RoomListPayload.Mode.ARCHIVED -> Mode.ARCHIVED
+        RoomListPayload.Mode.BANNED -> Mode.BANNED
+        RoomListPayload.Mode.ALL -> Mode.ALL
+    }
+
+    private fun updateMode(mode: Mode) {
+        // trackModeChanged reads currentMode, so the new mode has to be stored first.
+        currentMode = mode
+        trackModeChanged()
     }
 
     private fun trackModeChanged() {
